The filter field in the switch organization sheet ignores the keyboard's action key, so someone who narrows the list to a single organization still has to reach up and tap the row. Pressing search or Enter should switch to the only match, exactly as tapping it does. With several matches it should just put the keyboard away, and with none it should leave the keyboard open. An empty or blank filter must never cause a switch. Pressing the key before the list has caught up with the typed text should still work. The filter should be a single-line field offering a search key.

The filter field has one listener today, a TextWatcher. Its afterTextChanged updates headerAdapter and writes the typed text to viewModel.searchQuery. Nothing in onViewCreated listens for an editor action, so the search key or a physical Enter key has no meaning for this sheet. The only way to act on a filtered list is to tap a row, which calls switchOrganization.

That is awkward in the case the filter serves best. When the text has narrowed the list to one organization, the choice is already made, yet the user has to leave the keyboard to confirm it. I want the action key to confirm it through the same switchOrganization call. The organizationSwitched observer then handles the navigation as it does for a tap, and no second route out of the sheet is needed.

The key needs a rule for every list size. One match means switch. Several matches mean the user still has to choose, so hiding the keyboard is the useful response because it uncovers the rows. No match means the text probably has a typo, so the keyboard should stay. Picking the first of several rows would be quicker, but it would guess at a choice that changes the user's whole working context, so I reject it.

An empty filter needs separate care. With no text the list is not a search result, and a user who belongs to one organization would see one row. Pressing Enter there must not switch anything. I test with isBlank rather than isEmpty, because a query of one space narrows nothing in any useful sense, and the view model may well trim it. In both cases the key only hides the keyboard.

The harder question is timing. The text goes into searchQuery and the list comes back separately through searchResults, so the two can be out of step for a moment. Suppose "a" has one match and the user types "ab" and presses Enter at once. If I read searchResults immediately, I could switch to the match for "a", although "ab" may match nothing at all.

I therefore remember which query was current when the last list was delivered, in resultsQuery, and compare it with searchQuery when the key is pressed. If they are equal, the list is taken as the answer to the typed text and can be used immediately. If they differ, I set filterSubmitPending and let the searchResults observer finish the job on its next delivery. Simply ignoring the key in that case would be safer still, but typing quickly and pressing Enter is the very habit this is meant to support.

Take "ab" with a delivered list of one organization. Under the present lines the key reaches no code in this fragment and nothing is switched. Under the new lines searchQuery and resultsQuery are both "ab", pickOnlyMatch finds a list of size 1, hides the keyboard and passes that item to switchOrganization. With a list of size 3 the same path hides the keyboard, and singleOrNull returns null, so no switch follows.

Now take the quick case, where resultsQuery is still "a" while searchQuery is "ab". The key press only sets filterSubmitPending to true. When the list for "ab" arrives, the observer submits it to the adapter, stores "ab" in resultsQuery, clears the pending flag and calls pickOnlyMatch. If the user types a "c" before that, afterTextChanged clears the flag first, because the request belonged to "ab" and not to "abc". Clearing it before searchQuery is assigned matters in case the assignment leads to a delivery straight away.

This bookkeeping has a limit. A delivery carries no query, so a slow answer for "a" that arrives after "ab" has been typed is recorded as the answer for "ab". Closing that gap fully means having the view model pair each list with its query, which goes beyond this fragment. It also relies on searchResults delivering once per query, even when the list is unchanged. It probably does, but that should be checked in the view model, since otherwise a pending press would wait for a delivery that comes late or never.

The key itself arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH with a null event. A physical Enter key reports a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A held key also repeats. So I act only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that none of them falls through to the default handling.

For the soft keyboard to offer a search action at all, the field has to be single-line, since a multi-line text field gets a line break key instead. I set that explicitly in onViewCreated rather than depend on the layout, which probably says so already. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. I do not swap the key's label as the match count changes, because that would mean restarting input while the user types.

The new state belongs to the view, so onDestroyView resets both fields next to the adapters. After the view is recreated, the observer receives the current list again and fills resultsQuery. A press that was pending when the view went away is dropped, which I prefer to a switch that happens after a rotation, when the user may no longer expect it. pickOnlyMatch and hideKeyboard run only from the field's listener or the view-scoped observer, so requireBinding is valid in both.

Nothing changes for the code that opens the sheet: ProjectsRouter still constructs the fragment without arguments and calls show, and the injector types stay as they are. The watcher keeps updating the header and the query exactly as before. Pressing the key twice before organizationSwitched fires can call switchOrganization twice, which is no different from tapping a row twice, so I leave that to the view model.

Tests should pin down the decision table: one match switches once with that item, several matches and no match never switch, and a query of "" or " " never switches even with a single row listed. Two timing tests matter as well. A press made before the list arrives should switch on delivery, and a press followed by more typing should not. For the physical key, a press, a repeat and a release together should lead to exactly one switchOrganization call.

@@ -4,7 +4,9 @@
  * and the view model answers through searchResults, which fills the list and the empty view.
  * Header visibility depends on both canCreateOrganization and the current query. Tapping a row
  * calls switchOrganization, and organizationSwitched then navigates away through the router. The
- * binding and both adapters exist only between onCreateView and onDestroyView.
+ * keyboard's search action, or Enter, in the filter field does the same as a tap when the search
+ * has exactly one match. The binding and both adapters exist only between onCreateView and
+ * onDestroyView.
  */
 package com.zalrato.projects.presentation.switchorganization
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -61,6 +66,19 @@
 
     private var switchOrganizationAdapter: SwitchOrganizationAdapter? = null
     private var headerAdapter: HeaderAdapter? = null
+
+    /**
+     * The query that was current when searchResults last delivered a list, or null before the first
+     * delivery to this view. While it differs from searchQuery, the list is out of date.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * True when the filter was submitted while the list was out of date. The next delivery of
+     * searchResults completes the submission, and any further typing cancels it.
+     */
+    private var filterSubmitPending = false
+
     private var binding : FragmentSwitchOrganizationBinding? = null
     /**
      * Throws IllegalArgumentException when called outside the onCreateView to onDestroyView
@@ -80,6 +98,58 @@
         return bottomSheet?.let {
             BottomSheetBehavior.from(it)
         }
+    }
+
+    /**
+     * Handles the search action of a soft keyboard, which comes without an event, and the Enter
+     * key of a physical one. Returns false for everything else, so the default handling applies.
+     */
+    private fun onFilterEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false
+        }
+        // A physical key reports its press, its repeats and its release. All of them are consumed,
+        // but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFilter()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFilter() {
+        val query = viewModel.searchQuery.value
+        when {
+            // Without a real query the list is not a search result, so a single row in it is not
+            // something the user has picked.
+            query.isBlank() -> hideKeyboard()
+            query == resultsQuery -> pickOnlyMatch()
+            // The list still answers an older query, so the searchResults observer has to finish
+            // this.
+            else -> filterSubmitPending = true
+        }
+    }
+
+    /**
+     * Switches to the organization in searchResults if it is the only one. Several matches only
+     * hide the keyboard to uncover the rows, and no match keeps it open for a correction.
+     */
+    private fun pickOnlyMatch() {
+        val organizations = viewModel.searchResults.value.orEmpty()
+        if (organizations.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        organizations.singleOrNull()?.let {
+            viewModel.switchOrganization(it)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireBinding().filterTextInput.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +244,13 @@
             requireBinding().emptyView.visibility =
                 if (!it.isNullOrEmpty() || viewModel.searchQuery.value.isEmpty()) View.GONE else View.VISIBLE
             switchOrganizationAdapter?.submitList(it)
+            // The list is now taken as the answer to the current query, so a submission that was
+            // waiting for it can be completed.
+            resultsQuery = viewModel.searchQuery.value
+            if (filterSubmitPending) {
+                filterSubmitPending = false
+                pickOnlyMatch()
+            }
         }
         viewModel.organizationSwitched.observe(viewLifecycleOwner) {
             // The organization that was switched to is handed to the router, which decides where
@@ -194,14 +271,29 @@
         // below.
         requireBinding().recyclerView.adapter = null
         headerAdapter = null
+        // The next view gets its own delivery of searchResults, and a waiting submission must not
+        // outlive the view it was made in.
+        resultsQuery = null
+        filterSubmitPending = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding().filterTextInput) {
+            // A multi-line field would offer a line break key instead of the search action.
+            setSingleLine(true)
+            // Only the action is replaced, so other flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onFilterEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A waiting submission was meant for the previous text. It is cancelled before
+                    // searchQuery changes, because that change can deliver new results.
+                    filterSubmitPending = false
                     // This repeats the rule from the canCreateOrganization observer on every
                     // keystroke. A null canCreateOrganization counts as false, and the elvis binds
                     // tighter than &&.
